The floating call panel forgets where the user put it. Every time it is shown again it jumps back to the middle of the screen, even if the user had just dragged it out of the way. Dragging also has no limits, so the panel can be pushed partly or almost wholly off the screen, where it is hard to grab again. The panel should come back where it was last left, or centred the first time. Dragging should stop at the screen edges so the whole panel stays visible. A remembered position should still fit if the screen has since rotated or changed size.

Today show() inflates the panel and builds its layout parameters with params.x and params.y set to 0. Because params.gravity is Gravity.CENTER, those values are offsets from the centre of the screen, so every new panel appears dead centre. hide() removes the view and sets params to null. With params, the only record of where the user dragged the panel disappears too. A second show() calls hide() first, so even replacing the panel resets its position.

The drag handler records the raw pointer position and the window origin on ACTION_DOWN. On each ACTION_MOVE it sets params.x and params.y to that origin plus the pointer delta, with no bound at all. Take a 1080 by 1920 screen and a 400 by 300 panel. A press at (100, 200) with origin (0, 0) followed by a move to (600, 180) gives params.x = 500. The panel's right edge then sits at 540 + 500 + 200 = 1240, which is 160 pixels past the screen edge. A larger pull can leave only a sliver on screen. Because the window is FLAG_NOT_TOUCH_MODAL, only that sliver still catches touches for the panel.

I want two things. The position should survive hide(), and the offsets should be kept inside the range where the whole panel is visible. Both concern the same piece of state, the panel's offset from the centre, so they belong together.

For remembering, I keep two static ints next to the existing static fields, lastPanelX and lastPanelY, starting at 0, which means centred. The natural place to capture them is hide(). It is the single place where params is thrown away, and show() already routes through it when replacing a panel. I considered writing them on every ACTION_MOVE instead. That would spread the bookkeeping into the listener, and hide() sees the final value anyway. hide() only touches them when params is not null. Inside the mView != null branch that should always hold, but the check costs nothing. createLayoutParams then starts from the remembered values instead of 0.

For bounds, the arithmetic follows from the CENTER gravity. A panel of width w on a screen of width W stays fully visible while its x offset lies between -(W - w) / 2 and (W - w) / 2, and the same holds vertically. I put this in one helper, clampOffset(offset, screenSize, panelSize). It uses Math.max(0, ...) on the limit, so a panel larger than the screen is pinned at offset 0, centred, rather than given an inverted range. Two thin wrappers, clampToScreenX and clampToScreenY, supply the screen dimension.

For the screen size I read DisplayMetrics through wm.getDefaultDisplay().getMetrics(). wm is already the WindowManager the class uses and is assigned at the top of show(), before createLayoutParams runs, so it is set whenever the helpers are reached. I read the metrics on each call instead of caching them in show(). If the device rotates while the panel is up, the next drag then clamps to the new size. Allocating two small DisplayMetrics per move event, one for each axis, is harmless. For a system alert window that is a slightly conservative bound, which is the safe side.

The remembered offset also goes through the clamp when the next panel is created. Suppose the user left the panel at x = 340 in landscape and the phone is now in portrait. Without the clamp the stored offset could put the new panel partly off screen. With it, the offset is pulled back inside the new limit. The clamp in createLayoutParams runs after measure(0, 0) has filled params.width and params.height, so it uses the real panel size.

In the listener I keep the approach of origin at press plus total delta, and only wrap the sum in the clamp. Because the delta is measured from the press, not accumulated per event, there is no drift. Say the user pulls past the edge and then comes back. The panel stays pinned until the pointer's total delta falls back inside the limit, then follows again. It does not lag behind by the overshoot, which is how a bounded drag should feel.

With the 1080 by 1920 screen and the 400 by 300 panel, the limits are 340 horizontally and 810 vertically. The earlier drag to (600, 180) now gives params.x = 340 instead of 500, and params.y = -20 as before, since -20 is well within 810. After hide() and show(), the current code places the panel at (0, 0). The new code places it at (340, -20). The original example in the listener comment, a move to (130, 180) giving (30, -20), is unchanged because it lies inside the bounds.

Several comments become false and need fixing. The header comment says the panel is added centred on the screen and that hide() just removes it and clears the fields. It also describes the drag as unbounded. The listener comment describes the origin as start plus delta with no mention of limits. I rewrite both, and add a short note on the new statics and on the clamp in createLayoutParams. The comment on CENTER gravity stays true.

Nothing outside the class changes shape. show() and hide() keep their signatures and synchronisation. The new fields and helpers are package-level statics or private. The window type, flags and format are untouched. The one change a caller would notice is where the panel appears: at its last spot rather than always centred.

A test should pin down clampOffset directly. With screen 1080 and panel 400, an offset of 500 gives 340, -500 gives -340, and 30 stays 30. With a panel of 1200 on a 1080 screen the result is 0 for any input. On a device, I would check that a drag stops at each edge, and that hide() followed by show() restores the position. Rotating between the two should bring the panel back fully on screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a single draggable floating panel over other apps as a system alert window, held in static
  * fields so at most one exists at a time. show() tears down any existing panel, inflates a new
- * one, sizes it to its content and adds it centred on the screen; hide() removes it and clears the
- * fields. The touch listener moves the window by the distance the pointer has travelled since it
- * was pressed.
+ * one, sizes it to its content and adds it where the previous panel was left (centred the first
+ * time); hide() remembers the position, removes the panel and clears the fields. The touch listener
+ * moves the window by the distance the pointer has travelled since it was pressed, but never so
+ * far that part of the panel leaves the screen.
  */
 package net.ot24.et.logic.call.ui;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
 	static WindowManager wm;
 	static WindowManager.LayoutParams params;
 	static View mView;
+	// Offsets from the screen centre where the last panel was left; they survive hide() so the
+	// next show() puts the panel back in the same place.
+	static int lastPanelX = 0;
+	static int lastPanelY = 0;
 
 	public static synchronized void show() {
 		wm = (WindowManager) Runtimes.getContext().getSystemService(
@@ -44,9 +50,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// On press, the raw pointer position and the window origin are recorded; each move
-				// sets the origin to that start plus the pointer delta. For example, a press at
-				// (100, 200) with origin (0, 0) followed by a move to (130, 180) gives origin (30,
-				// -20).
+				// sets the origin to that start plus the pointer delta, held within the range that
+				// keeps the whole panel on screen. For example, a press at (100, 200) with origin
+				// (0, 0) followed by a move to (130, 180) gives origin (30, -20); on a 1080 pixel
+				// wide screen a 400 pixel wide panel stops at x = 340 however far it is pulled right.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					lastX = (int) event.getRawX();
@@ -57,8 +64,8 @@
 				case MotionEvent.ACTION_MOVE:
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
-					params.x = paramX + dx;
-					params.y = paramY + dy;
+					params.x = clampToScreenX(paramX + dx, params.width);
+					params.y = clampToScreenY(paramY + dy, params.height);
 					wm.updateViewLayout(mView, params);
 				}
 				// Every touch is consumed, which keeps the move events coming after the press.
@@ -72,6 +79,10 @@
 
 	public static synchronized void hide() {
 		if (mView != null) {
+			if (params != null) {
+				lastPanelX = params.x;
+				lastPanelY = params.y;
+			}
 			wm.removeView(mView);
 			mView = null;
 			params = null;
@@ -91,11 +102,40 @@
 		mView.measure(0, 0);
 		params.width = mView.getMeasuredWidth();
 		params.height = mView.getMeasuredHeight();
-		params.x = 0;
-		params.y = 0;
+		// Start where the previous panel was left, pulled back on screen in case the display
+		// has changed size or orientation since then.
+		params.x = clampToScreenX(lastPanelX, params.width);
+		params.y = clampToScreenY(lastPanelY, params.height);
 		// With CENTER gravity, x and y are offsets from the centre of the screen.
 		params.gravity = Gravity.CENTER;
 		return params;
+	}
+
+	private static int clampToScreenX(int x, int panelWidth) {
+		return clampOffset(x, getScreenMetrics().widthPixels, panelWidth);
+	}
+
+	private static int clampToScreenY(int y, int panelHeight) {
+		return clampOffset(y, getScreenMetrics().heightPixels, panelHeight);
+	}
+
+	private static DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	// With CENTER gravity the panel is fully visible while the offset lies within half of the
+	// space the screen has left around it; a panel larger than the screen stays centred.
+	private static int clampOffset(int offset, int screenSize, int panelSize) {
+		int limit = Math.max(0, (screenSize - panelSize) / 2);
+		if (offset > limit) {
+			return limit;
+		}
+		if (offset < -limit) {
+			return -limit;
+		}
+		return offset;
 	}
 
 	private static View createShowPanel() {
